A confirmation dialog does not always come back the way its caller set it up. If the dialog is recreated from saved state, the texts return but left-aligned content falls back to the layout's own alignment. If only its view is destroyed and built again on the same instance, nothing gets filled in at all and the buttons lose their actions.

Rebuilding should keep the texts and the alignment in both cases, and the button actions too as long as the instance lives. A user should not face a changed or empty dialog. Listeners should still be released when the dialog is finally destroyed.

There are two ways this dialog gets rebuilt, and each loses something different. In the first, a new instance is created and onCreate receives a saved bundle. In the second, the same instance stays alive while its view is destroyed and created again, for example when a fragment is detached and attached. I want both to end with the dialog the caller configured, as far as that is possible for each.

For the new instance, onCreate reads title, leftText, rightText, hint and content from the bundle and calls setup. The alignment flag is missing from that list and from the values written out, and the header comment says outright that it lives only in a field. So contentLeftAligned has its initial value in the new instance, probably false, whatever the caller chose. Nobody calls the setter again on an instance the framework created, so the choice is gone for good.

For the surviving instance, the cause is onDestroyView, which sets convertListener, leftListener and rightListener to null. convertView does its work only when convertListener is not null, so the next time a view is bound it does nothing. The onCreate branch does not help, because onCreate does not run again when only the view is rebuilt. The texts are still sitting in the fields, but nothing puts them into the new view.

Take a dialog with content "Line one\nLine two", right text "OK" and left alignment switched on. Today the bundle carries both strings but no alignment, so after recreation the content reads the same and is no longer left-aligned. With the flag stored, the bundle also holds true under contentLeftAligned, onCreate reads it back before setup runs, and the rebuilt binding sees true. Now detach and reattach the same dialog. Today convertListener is null by then, convertView skips bindView, and the layout appears with whatever it contains by default. If the listeners survive onDestroyView, bindView runs again with "OK" and the callbacks still in place.

The flag belongs next to the texts, under its own key named after the field, as the text keys are. The existing keys stay as they are. A bundle that lacks the new key gives false from getBoolean, so state saved earlier still restores with the layout's alignment, as now. The read has to come before setup, or at least before binding, and placing it directly after content keeps the restore block in the same order as the save block.

For the listeners I considered calling setup again from onDestroyView or from convertView. That would bring back the texts but not the button callbacks, since those come from the caller; one caller sets a right click listener straight on the dialog that show returns. A button that closes the dialog and silently skips its action is worse than an obvious failure. Removing the cleanup altogether would work too, but it exists to let go of references that may well lead to an activity. Moving it to onDestroy keeps that purpose and ties it to the life of the instance instead of the view.

The cost is that a detached dialog holds its callbacks a little longer, until it is destroyed or attached again, which is exactly the period in which they may be needed. Two limits remain. After a restore into a new instance the button callbacks are still absent, because they are not in the bundle, and the comment in onCreate should say so. An instance shown again after onDestroy also starts without listeners, as it does today after onDestroyView. The header comment describes the flag as living only in a field, the one in convertView describes the old timing, and both have to follow.

A test should save the state of a left-aligned dialog, recreate it, and check the gravity of the content as well as the texts, with a second case where alignment was never switched on. Another should detach and reattach a dialog that has a right click listener, then check that the texts are shown and that pressing the button runs the callback once. It is also worth checking that the three references are null after onDestroy.

@@ -2,9 +2,10 @@
  * Two-button confirmation dialog on top of DialogController. The static show stores the texts and
  * calls setup. Setup sets the dialog_base layout, top gravity and a convert listener that fills
  * the title, content and buttons. convertView forwards to that listener when the view is bound.
- * Each button first dismisses the dialog and then runs its own callback. Texts go into the saved
- * state and come back in onCreate, which runs setup again to rebuild the binding; the button
- * callbacks and the alignment flag live only in fields.
+ * Each button first dismisses the dialog and then runs its own callback. Texts and the alignment
+ * flag go into the saved state and come back in onCreate, which runs setup again to rebuild the
+ * binding; the button callbacks live only in fields. The listeners are kept until onDestroy, so
+ * a view that is rebuilt on the same instance is bound again in full.
  */
 package com.zalronix.fakao.customview.dialog;
 
@@ -150,8 +151,8 @@
 
     @Override
     public void convertView(DialogViewHolder holder, DialogController dialog) {
-        // Nothing is bound while the listener is null, as it is after onDestroyView until setup
-        // runs again.
+        // Nothing is bound while the listener is null, as it is after onDestroy until setup runs
+        // again. It is still set when only the view is rebuilt.
         if (convertListener != null){
             convertListener.bindView(holder,dialog);
         }
@@ -183,15 +184,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh instance created on restore gets back only the texts; setup then rebuilds the
-        // convert listener from them.
+        // A fresh instance created on restore gets back the texts and the alignment flag, but not
+        // the button callbacks; setup then rebuilds the convert listener.
         if (savedInstanceState != null) {
-            // Restores the texts and builds the binding listener again.
+            // Restores the saved values and builds the binding listener again.
             title = savedInstanceState.getString("title");
             leftText = savedInstanceState.getString("leftText");
             rightText = savedInstanceState.getString("rightText");
             hint = savedInstanceState.getString("hint");
             content = savedInstanceState.getCharSequence("content");
+            // State without this key gives false, which keeps the layout's own gravity.
+            contentLeftAligned = savedInstanceState.getBoolean("contentLeftAligned");
             setup();
         }
     }
@@ -205,12 +208,15 @@
         outState.putString("rightText", rightText);
         outState.putString("hint", hint);
         outState.putCharSequence("content", content);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Drops the listener references once the view is gone.
-        super.onDestroyView();
+        outState.putBoolean("contentLeftAligned", contentLeftAligned);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the listener references once the instance itself is finished. onDestroyView is
+        // too early for this: the same instance can get a new view, which has to be bound with
+        // these listeners again.
+        super.onDestroy();
         convertListener = null;
         leftListener = null;
         rightListener = null;
